Today an OidcProviderLite only comes out of the serializer. The one constructor takes a bit mask, so code that needs a provider of its own, such as a fallback entry or a test fixture, has to know that 1 means slug and 2 means name. The empty string stands for "this key was never sent", but only serialize knows that rule. Every caller that wants to know whether a provider has a name, or what to show for it, has to repeat that comparison. I want a plain way to build a provider and one shared way to ask about it, with encoded output left exactly as it is.

The class holds two final strings, slug and name, and its nested $serializer writes them at indices 0 and 1. On decode, deserialize starts both locals at null and sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. It then hands the mask to the int-first constructor, which stores the empty string for any field whose bit is clear. On encode, serialize writes a field when A(desc) is true or when the j_2.a comparison of that field with the empty string fails. So the empty string is the class's only marker for an absent field. It is written into the constructor and checked again in serialize, and nothing else in the class exposes that rule.

That leaves two gaps. The first is construction. The only constructor is OidcProviderLite(int seen0, String slug, String name). A caller who wants a provider with slug "x" and name "y" has to write new OidcProviderLite(3, "x", "y"). If they pass 1 instead, the name is silently thrown away and replaced by the empty string. That mask is the serializer's bookkeeping and should not be part of the everyday way to make a value. The header comment calls this a data class mirroring OidcProvider, yet it has no constructor that just takes its two fields.

The second gap is interpretation. The other model classes in the package each carry a Companion and are consumed around the app. A provider list probably shows a label per entry and probably sends the slug onward. Whoever does that today must compare slug or name with the empty string by hand, and may easily compare with null instead, which never matches once the constructor has run. The rule serialize relies on should live on the value itself, so the encoder and every reader ask the same question.

I considered putting the two fields' presence into the object explicitly, for instance by keeping the seen mask as a field. That would change equals and hashCode. A provider built in code and an identical decoded one could then compare unequal depending on how they were made, and the hashCode comment's example of 3841 for slug "x" and name "y" would no longer describe the whole story. Keeping presence as a derived fact of the strings avoids all of that. Equality stays purely about slug and name, as it is now.

I also considered using nullable fields to mean absent. That would break the hashCode comment's stated requirement that both fields be non-null, and it would change what deserialize returns for a missing key. Any caller that reads slug directly would suddenly see null. The empty-string convention is already the one in use, so I formalise it rather than replace it.

I add hasSlug and hasName. Each returns the negation of j_2.a applied to the field and the empty string, which is character for character the test serialize performs now. serialize then calls value.hasSlug() and value.hasName() in place of its inline comparisons. Because the expression is the same, every provider is encoded exactly as before. The same fields are written at the same indices under the same A(desc) condition, so no stored or transmitted form changes. The comment inside serialize that explains when index 0 is written has to be rewritten to name hasSlug and to say that index 1 follows the same rule through hasName. The old wording about the j_2.a test would otherwise point at code that is no longer there.

I add label as the one place that decides what to display. It returns name when hasName is true and slug otherwise. When neither is present it returns slug, which is the empty string in that case. I state that in its comment rather than inventing a placeholder text, because any user-facing wording belongs to the caller and not to the model.

For construction I add a public two-argument constructor, OidcProviderLite(String slug, String name). It passes each argument through j_2.f with the parameter's name, the same call serialize and deserialize make on their own arguments, and then assigns the fields. I keep that call so code-built providers go through the same checks the class already applies at its entry points. The hashCode comment's assumption that both fields are non-null is also one a plain constructor should honour. I also add a one-argument OidcProviderLite(String slug) that delegates with the empty string as the name. It exists because "a provider with only a slug" is exactly what the server produces when it leaves name out. Having that case be one obvious call makes the equality with decoded values easy to rely on.

The int-first constructor must stay public and keep its signature, because deserialize calls it and other code may too. I only extend its comment to say it serves deserialize and that code outside the serializer should prefer the constructors that need no mask. Its behaviour is untouched: bit 1 clear still gives slug "", and bit 2 clear still gives name "". Overload resolution is unambiguous, since the three constructors take one, two and three arguments. The existing three-argument call in deserialize still binds to the int-first one.

An example shows the difference. Decoding an object that carries only the slug key "x" sets seen to 1, so the constructor stores slug "x" and name "". Today a caller gets those two strings and must work out on its own that the name is absent. After the change, hasSlug is true, hasName is false and label returns "x". new OidcProviderLite("x") produces a value that equals the decoded one, because equals compares slug and name through j_2.a. Encoding that value still writes only index 0 unless A(desc) is true, as it does today.

A second example uses both keys, slug "x" and name "y". seen becomes 3, hasSlug and hasName are both true, and label returns "y". new OidcProviderLite("x", "y") equals it and has the same hashCode, which the existing comment gives as 3841. Before the change, building that value in code required the literal mask 3. After it, the mask never appears outside deserialize.

Edge cases are limited. A provider built as new OidcProviderLite("", "") is indistinguishable from one decoded from an empty object. That is intended, and both report false from hasSlug and hasName. A name that is only whitespace counts as present, because the test is equality with the empty string and not trimming. I keep it that way so the encoder's decision about writing the field does not change. The header comment at the top must describe the new rule: the empty string marks absence, serialize asks hasSlug and hasName, the public constructors exist, and label falls back to the slug.

A test should pin down several things. The slug-only constructor must equal the result of decoding an object with just the slug key, and the two-argument constructor must equal a fully decoded one with matching hashCode. label must return the name when present, the slug when the name is empty, and the empty string when both are empty. Encoding new OidcProviderLite("x") must still emit only the slug. Encoding new OidcProviderLite("x", "y") must emit both fields in index order, which shows that routing serialize through hasSlug and hasName left the output unchanged.

@@ -2,8 +2,12 @@
  * Matches OidcProvider field for field under its own class and descriptor name: an immutable slug
  * and name with value equality, plus a nested $serializer writing them at indices 0 and 1. On
  * decode each index seen sets a bit, and the int-first constructor replaces any unseen field with
- * the empty string. On encode each field is checked against that same empty string before E writes
- * it. Companion.serializer exposes the one INSTANCE.
+ * the empty string. That empty string is therefore the one marker for an absent field: hasSlug and
+ * hasName test a field against it, and on encode serialize asks those same two methods before E
+ * writes a field. Code that builds a provider itself uses the two-argument constructor, or the
+ * slug-only one, which gives exactly what decoding an object with only a slug key gives. label
+ * picks the text to show, falling back to the slug when no name was sent. Companion.serializer
+ * exposes the one INSTANCE.
  */
 package me.cyrerix.app.data.model;
 
@@ -72,6 +76,33 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this provider carries a slug. A slug equal to the empty string is what the
+     * int-first constructor stores when the key was never read, so it counts as absent here,
+     * exactly as serialize treats it.
+     */
+    public final boolean hasSlug() {
+        return !j_2.a(this.slug, "");
+    }
+
+    /**
+     * Whether this provider carries a name, using the same empty-string test as hasSlug.
+     */
+    public final boolean hasName() {
+        return !j_2.a(this.name, "");
+    }
+
+    /**
+     * The text to show for this provider: the name when one is present, otherwise the slug. With
+     * neither present the result is the empty string, the value both fields hold then.
+     */
+    public final String label() {
+        if (hasName()) {
+            return this.name;
+        }
+        return this.slug;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final /* synthetic */ int $stable = 8;
@@ -107,12 +138,13 @@
             // 编码序列化开始
             b_2 beginStructure = new b_2(encoder.beginStructure(desc));
             // 根据索引顺序进行序列化编码
-            if (beginStructure.A(desc) || !j_2.a(value.slug, "")) {
-                // Index 0 is written when A(desc) is true or the j_2.a test against the
-                // constructor's empty-string fallback fails; otherwise it is left out.
+            if (beginStructure.A(desc) || value.hasSlug()) {
+                // Index 0 is written when A(desc) is true or hasSlug reports a slug other than the
+                // constructor's empty-string fallback; otherwise it is left out. Index 1 follows
+                // the same rule through hasName.
                 beginStructure.E(desc, 0, value.slug);
             }
-            if (beginStructure.A(desc) || !j_2.a(value.name, "")) {
+            if (beginStructure.A(desc) || value.hasName()) {
                 beginStructure.E(desc, 1, value.name);
             }
             // 序列化结束
@@ -173,8 +205,29 @@
     }
 
     /**
-     * Each bit chooses between the argument and the empty string, so the null slug or name that
-     * deserialize starts with is replaced whenever its key was never read.
+     * Builds a provider from code with both fields given. Each argument goes through j_2.f the way
+     * serialize passes its own arguments, and an empty string here reads as absent to hasSlug and
+     * hasName, just as it does for a decoded provider.
+     */
+    public OidcProviderLite(String slug, String name) {
+        j_2.f(slug, "slug");
+        j_2.f(name, "name");
+        this.slug = slug;
+        this.name = name;
+    }
+
+    /**
+     * Builds a provider that has a slug and no name. It is equal to what deserialize returns for
+     * an object holding only the slug key, since the name then falls back to the empty string.
+     */
+    public OidcProviderLite(String slug) {
+        this(slug, "");
+    }
+
+    /**
+     * Used by deserialize. Each bit chooses between the argument and the empty string, so the
+     * null slug or name that deserialize starts with is replaced whenever its key was never read.
+     * Code outside the serializer should prefer the constructors above, which need no bit mask.
      */
     public OidcProviderLite(int seen0, String slug, String name) {
         if ((seen0 & 1) == 0) {
